An upload token carries a start and an expiry time, yet nothing on it tells a caller whether it still works at a given moment. The parameter check only asks that the times are not negative, so a long-expired token passes and the upload presumably fails later. We want callers to be able to ask whether a token is usable at a given time, how long it has left and whether it is due for renewal, to narrow a token list to the usable ones, and to read and set the start time. A token without a stated expiry counts as unlimited. Existing checks keep their results.

The token's own check, `checkParams`, returns true when the session token is non-empty and the expiry is zero or more. The nested credential block has a stricter version that also wants `startTime` to be zero or more. Both compare the times with zero and never with a clock. They answer whether the token was filled in sensibly, which is a different question from whether it can still carry an upload.

Take a token with a session token, a start of 1000 and an expiry of 2800. Today `checkParams` is true at moment 500, at 2000 and at 5000 alike, because the moment plays no part in it. A caller who wants the real answer has to fetch `getExpiredTime` and do the comparison alone, and has to know what an expiry of 0 means. The start time is not even offered by a getter beside `getExpiredTime`.

I don't want to tighten `checkParams` itself. Its comment says outright that a token with only session_token set is accepted, and callers probably rely on it as a check of form when a token arrives. If it began to depend on the clock, the same token would pass once and fail a little later in places that expect a stable answer. The time questions therefore become separate methods, and both existing checks keep their bodies.

The rules belong in `TokenInfo`, since that object holds both times and the session token. `LannevanToken` then gets thin methods that pass the question on, in the same read-through manner as `getExpiredTime`. That way the treatment of a missing expiry stands in one place, and someone holding only the credential block gets the same answers as someone holding the whole token.

Each method takes the moment as an argument and does not read the system clock. One reason is the unit: nothing here says whether the server sends seconds or milliseconds, and a silent wrong guess would make every token look expired or everlasting. The comments say that the moment must use the unit of the server's times. The other reason is that a device clock may be off, and a caller who knows the server's time can pass that instead. It also makes the methods simple to test with small numbers.

The usable window includes the start and excludes the expiry. For the token from 1000 to 2800, `isUsableAt(999)` is false, `isUsableAt(1000)` and `isUsableAt(2799)` are true, and `isUsableAt(2800)` is false. `getRemainingTime` agrees with this: it gives 1 at 2799 and 0 at 2800, and it stays at 0 afterwards and never turns negative. Usability is defined through the remaining time, so the two cannot drift apart.

An expiry of 0 needs a decision. The existing check accepts it and it is the default, so it means that the server stated no expiry. Treating it as the moment 0 would make every such token expired at once, which contradicts what `checkParams` accepts. I let `getRemainingTime` return `UNLIMITED_TIME` for it, which is `Long.MAX_VALUE`. A token with only a session token is then usable at 5000, has unlimited time left and is not due for renewal.

Asking only whether a token has expired is too late for an upload that takes a while, so there is also a question about renewal. A fixed margin would again need a unit, and it would suit either short tokens or long ones. A share of the token's own lifetime avoids both problems, and it finally gives the start time a use. I take a tenth: for 1000 to 2800 the lifetime is 1800 and the margin is 180, so renewal is due at 2620 and not yet at 2619.

The share only makes sense when the start is known. With a start of 0 and an expiry of 2800, a naive tenth would be 280, and with real epoch times it would be a tenth of everything since the epoch, so the token would always look due. The margin is therefore 0 unless the start is above 0 and before the expiry. Renewal for that token becomes due exactly at 2800, when nothing is left.

This case is real in the program. `ProtoTokenConverter` sets the secret id, the secret key, the session token and the expiry on a token, and no start time among them. A token filled only that way probably has a start of 0, so it must get sensible answers without it. I also add `setStartTime` next to `setExpiredTime`, so that a converter which does learn the start can pass it on. Whether the decoded message carries one still has to be checked, and I leave the converter as it is.

A token that fails the credential block's own check is never usable, whatever the moment, and always counts as due for renewal. That covers an empty session token and negative times. A start later than the expiry needs no special case, because no moment can be at or past the start and still before the expiry. `getRemainingTime` on its own looks only at the expiry, and its comment says so, so that nobody takes it for the full check.

Tokens travel in lists here: `ChannelSelector` copies a list of them and `TokenHelper.verifyToken` accepts a nullable one. A static `filterUsable` therefore returns the usable tokens in their given order, in a new list, and leaves the input alone. A null list gives an empty result and null entries are skipped. It returns the same token objects, not copies, because the caller may want to go on working with them.

The rest is compatible. The new constants are static, so Gson does not map them, and the JSON names do not change. Since a copied token shares its `TokenInfo`, `setStartTime` on a copy also changes the original, exactly as the header already says for credentials. One thing still has to be checked: that `MixedToken` declares no method with one of the new names and a different return type. The header comment gains a short passage that sets the time questions apart from `checkParams`.

Tests should pin the borders: 999, 1000, 2799 and 2800 for usability, and 2619 and 2620 for renewal. They should cover an expiry of 0, a start of 0 with an expiry, an empty session token, and a start after the expiry. For the list I would check the order, the null list, a null entry and that the input keeps its size. One more case should state that `checkParams` still returns true for a token whose expiry lies in the past, so that nobody merges the two ideas by accident.

@@ -5,12 +5,18 @@
  * object, so setting a credential on a copy also changes the original. Equality covers only
  * address, bucket and region, so two tokens for the same destination compare equal even when their
  * credentials differ.
+ *
+ * checkParams only looks at the form of a token. Whether it can be used at a given moment is
+ * answered by isUsableAt, getRemainingTime and needsRenewalAt, which weigh that moment against
+ * start_time and expired_time. The caller passes the moment in the unit the server uses for both.
  */
 package com.lorvodex.uploader.api;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,6 +40,14 @@
     @SerializedName("qos")
     public float qos = 0F;
     public static final float MIN_UPLOAD_QOS = 0.1F;
+    /**
+     * Remaining time of a token whose expiry is 0, that is, not stated.
+     */
+    public static final long UNLIMITED_TIME = Long.MAX_VALUE;
+    /**
+     * A token is due for renewal once no more than one part in this many of its lifetime is left.
+     */
+    private static final int RENEWAL_DIVISOR = 10;
 
     public LannevanToken() {
     }
@@ -62,6 +76,44 @@
         return !TextUtils.isEmpty(getToken()) && getExpiredTime() >= 0;
     }
 
+    /**
+     * Whether the credentials can be used at the given moment, see TokenInfo.isUsableAt.
+     */
+    public boolean isUsableAt(long now) {
+        return tokenInfo.isUsableAt(now);
+    }
+
+    /**
+     * Time left until the expiry, see TokenInfo.getRemainingTime.
+     */
+    public long getRemainingTime(long now) {
+        return tokenInfo.getRemainingTime(now);
+    }
+
+    /**
+     * Whether fresh credentials should be fetched, see TokenInfo.needsRenewalAt.
+     */
+    public boolean needsRenewalAt(long now) {
+        return tokenInfo.needsRenewalAt(now);
+    }
+
+    /**
+     * Returns a new list with the tokens usable at the given moment, in their given order. The
+     * tokens themselves are not copied. A null list gives an empty result.
+     */
+    public static List<LannevanToken> filterUsable(List<LannevanToken> tokens, long now) {
+        List<LannevanToken> usable = new ArrayList<>();
+        if (tokens == null) {
+            return usable;
+        }
+        for (LannevanToken token : tokens) {
+            if (token != null && token.isUsableAt(now)) {
+                usable.add(token);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public String getSecretId() {
         return tokenInfo.secretId;
@@ -92,6 +144,13 @@
         return tokenInfo.expiredTime;
     }
 
+    /**
+     * Start of the validity window, or 0 when it is not known.
+     */
+    public long getStartTime() {
+        return tokenInfo.startTime;
+    }
+
     @Override
     public int getCloudType() {
         return cloudType;
@@ -122,6 +181,10 @@
 
     public void setExpiredTime(long expiredTime) {
         tokenInfo.expiredTime = expiredTime;
+    }
+
+    public void setStartTime(long startTime) {
+        tokenInfo.startTime = startTime;
     }
 
     public void setSecretId(String secretId) {
@@ -206,6 +269,43 @@
             return !TextUtils.isEmpty(token) && expiredTime >= 0 && startTime >= 0;
         }
 
+        /**
+         * True when checkParams passes and now lies in the validity window. The start belongs to
+         * the window, the expiry does not.
+         */
+        public boolean isUsableAt(long now) {
+            return checkParams() && now >= startTime && getRemainingTime(now) > 0;
+        }
+
+        /**
+         * Time left until the expiry, never negative, or UNLIMITED_TIME when no expiry is stated.
+         * Looks at the expiry only, not at the start or the session token.
+         */
+        public long getRemainingTime(long now) {
+            if (expiredTime == 0) {
+                return UNLIMITED_TIME;
+            }
+            return Math.max(0L, expiredTime - now);
+        }
+
+        /**
+         * True when checkParams fails or when the remaining time is down to the renewal margin.
+         */
+        public boolean needsRenewalAt(long now) {
+            return !checkParams() || getRemainingTime(now) <= getRenewalMargin();
+        }
+
+        /**
+         * The margin is a share of the lifetime. Without a known start the lifetime is unknown
+         * too, so the margin is 0 and renewal is due only at the expiry itself.
+         */
+        private long getRenewalMargin() {
+            if (startTime <= 0 || startTime >= expiredTime) {
+                return 0;
+            }
+            return (expiredTime - startTime) / RENEWAL_DIVISOR;
+        }
+
         @Override
         public int hashCode() {
             return Arrays.hashCode(new Object[]{
